The home screen's navigation actions give no sign of whether they did anything. Opening product details, a brand, a category or the offers category quietly does nothing when no navigation controller is found for the home destination. The caller cannot tell a tap that opened a screen from one that was dropped, so it cannot fall back, retry or tell the user. Each action should report whether navigation actually happened. Existing call sites that ignore the outcome must keep working unchanged. The arguments and page modes each action sends must stay exactly as they are today.

Today every navigation method in this class is void and follows the same pattern. It runs any parameter checks and builds no direction until it has called NavigationUtils.findNavControllerOrNull with R.id.homeFragment. Only inside an if (navigator != null) block does it call navigator.navigate. When the lookup yields null, the method simply returns, and the file's header comment says so: it does nothing when none is returned. The program already calls these methods from event handlers, from a task that opens the offers category by key, and from the fragment itself. None of those callers can find out that the tap was swallowed.

The cause is the void return type combined with the silent null branch. The information exists inside each method at the moment of the null test and is then thrown away. What I want is for each of the four public methods to return true when it handed a direction to the controller and false when it found no controller.

Changing void to boolean is source compatible for every existing call. They are all statement calls that discard the result, including the Kotlin call from HomeFragment, so they compile and behave as before. The instance the fragment creates lazily, and the one the service provider resolves by class, are unaffected because the class and its constructor stay as they are.

Patching each if block into an early return false followed by return true would work. It would also repeat the lookup-and-dispatch code four times, with the same R.id.homeFragment constant written in each, and make it easy for one method to drift. Since every action starts from the same destination, I'll move the lookup and dispatch into one private static helper. It takes the fragment and an androidx.navigation NavDirections and returns the boolean. That means one new import from the navigation library the file already uses. The direction classes are probably NavDirections implementations, since navigate already accepts them, but that is worth confirming when it compiles. Each public method then builds its direction and returns what the helper says. The NavController import stays because the helper still uses it.

One thing does shift: the direction object is now constructed before the controller lookup rather than only when a controller exists. For ActionHomeFragmentToProductDetailsFragment and MainNavGraphDirections.Companion.actionToProducts this is probably just an allocation with no side effects, so building one that is then discarded is harmless. Everything a caller could observe stays put. The parameter checks still run first and throw the same way. navigateToCategoryByKey still checks neither argument and still ignores str, and its comment stays accurate. The category-level mapping and the slots of actionToProducts are untouched. The header comment does become false, so it has to describe the true and false results instead of "does nothing".

Take a concrete case. navigateToBrand is called with some brand while no controller is found for the home destination. Today the method returns with no effect and no result. Afterwards it still has no effect but returns false. Now take navigateToCategory with a category whose getLevel() is 4 and a controller present. Today the mode test takes level != 3, then finds level equal to 4 and picks BY_SECOND_LEVEL_SUB, and the controller receives actionToProducts with PARENT_CATEGORY, BY_SECOND_LEVEL_SUB and the category in the sixth slot. Afterwards the controller receives exactly the same direction and the method returns true.

A null fragment passed to navigateToCategoryByKey still goes straight into findNavControllerOrNull, now through the helper. Whatever that utility does with null today, it keeps doing. The other three methods still reject a null fragment through Intrinsics before any lookup. A navigate call that throws inside the controller still propagates as before, and no boolean is returned in that case. I don't want to start catching navigation exceptions as part of this.

Tests should cover both branches for each public method. With findNavControllerOrNull returning null, the method returns false and never touches a controller. With a mock controller, it returns true and navigate is called exactly once with the expected direction: the URL key for product details, BY_BRAND with the brand in the third slot, the level-derived mode with the category in the sixth slot for levels 3, 4 and some other value, and BY_CATEGORY with all filters null for the key variant. The existing null-parameter checks should still throw for the methods that perform them.

@@ -1,7 +1,8 @@
 /*
  * Holds the home fragment's navigation actions: to product details by URL key, and to the product
  * list filtered by brand or by category. Each method first looks up a controller using
- * R.id.homeFragment and does nothing when none is returned.
+ * R.id.homeFragment; it returns true when it navigated, and false without navigating when no
+ * controller is returned.
  */
 package app.modules;
 
@@ -14,32 +15,27 @@
 import com.rayashop.store.R;
 import navigation.MainNavGraphDirections;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDirections;
 import com.app.core.enums.CategoryPageMode;
 import navigation.NavigationUtils;
 
 public final class HomeNavigation {
-    public static void navigateToUrlKey(HomeFragment fragment, String str) {
+    public static boolean navigateToUrlKey(HomeFragment fragment, String str) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(str, "urlKey");
-        NavController navigator = NavigationUtils.findNavControllerOrNull(R.id.homeFragment, fragment);
-        if (navigator != null) {
-            // The URL key is the only argument of the product-details direction.
-            navigator.navigate(new ActionHomeFragmentToProductDetailsFragment(str));
-        }
+        // The URL key is the only argument of the product-details direction.
+        return navigate(fragment, new ActionHomeFragmentToProductDetailsFragment(str));
     }
 
-    public static void navigateToBrand(AppBrand appBrand, HomeFragment homeFragment) {
+    public static boolean navigateToBrand(AppBrand appBrand, HomeFragment homeFragment) {
         Intrinsics.checkNotNullParameter(appBrand, "brand");
         Intrinsics.checkNotNullParameter(homeFragment, "homeFragment");
-        NavController navigator = NavigationUtils.findNavControllerOrNull(R.id.homeFragment, homeFragment);
-        if (navigator != null) {
-            // The brand fills the third slot of actionToProducts; the other filter slots stay null
-            // and the final flag is false.
-            navigator.navigate(MainNavGraphDirections.Companion.actionToProducts(CategoryPageMode.PARENT_CATEGORY, ProductPageMode.BY_BRAND, appBrand, null, null, null, false));
-        }
+        // The brand fills the third slot of actionToProducts; the other filter slots stay null
+        // and the final flag is false.
+        return navigate(homeFragment, MainNavGraphDirections.Companion.actionToProducts(CategoryPageMode.PARENT_CATEGORY, ProductPageMode.BY_BRAND, appBrand, null, null, null, false));
     }
 
-    public static void navigateToCategory(AppCategory appCategory, HomeFragment homeFragment) {
+    public static boolean navigateToCategory(AppCategory appCategory, HomeFragment homeFragment) {
         Intrinsics.checkNotNullParameter(appCategory, "category");
         Intrinsics.checkNotNullParameter(homeFragment, "homeFragment");
         ProductPageMode productPageMode;
@@ -52,19 +48,24 @@
         } else {
             productPageMode = ProductPageMode.BY_FIRST_LEVEL_SUB;
         }
-        NavController navigator = NavigationUtils.findNavControllerOrNull(R.id.homeFragment, homeFragment);
-        if (navigator != null) {
-            // The category goes in the sixth slot, where navigateToBrand puts null.
-            navigator.navigate(MainNavGraphDirections.Companion.actionToProducts(CategoryPageMode.PARENT_CATEGORY, productPageMode, null, null, null, appCategory, false));
-        }
+        // The category goes in the sixth slot, where navigateToBrand puts null.
+        return navigate(homeFragment, MainNavGraphDirections.Companion.actionToProducts(CategoryPageMode.PARENT_CATEGORY, productPageMode, null, null, null, appCategory, false));
     }
 
-    public static void navigateToCategoryByKey(HomeFragment homeFragment, String str) {
+    public static boolean navigateToCategoryByKey(HomeFragment homeFragment, String str) {
         // Neither argument is null-checked here, and str is not forwarded; the direction carries
         // BY_CATEGORY with every filter null.
+        return navigate(homeFragment, MainNavGraphDirections.Companion.actionToProducts(CategoryPageMode.PARENT_CATEGORY, ProductPageMode.BY_CATEGORY, null, null, null, null, false));
+    }
+
+    private static boolean navigate(HomeFragment homeFragment, NavDirections directions) {
+        // Every action starts from the home destination; without a controller for it nothing is
+        // dispatched and the caller learns so from the false result.
         NavController navigator = NavigationUtils.findNavControllerOrNull(R.id.homeFragment, homeFragment);
-        if (navigator != null) {
-            navigator.navigate(MainNavGraphDirections.Companion.actionToProducts(CategoryPageMode.PARENT_CATEGORY, ProductPageMode.BY_CATEGORY, null, null, null, null, false));
+        if (navigator == null) {
+            return false;
         }
+        navigator.navigate(directions);
+        return true;
     }
 }
